When a user backs out of the Alipay authorization on purpose, we treat it exactly like a broken one. The cancellation is recorded as a failed login, and the user is told to retry something they chose to stop. This inflates the failure numbers, so real problems are harder to spot, and the message is wrong for the user. A cancellation should be counted under its own event, with the same details we record today, and the user should see a short notice that the authorization was cancelled. Successful and failed authorizations must behave as they do now.

The handler compares resultStatus with "9000" and sends everything else to one final else branch. That branch records alipay_login_fail with a reason built from resultStatus and resultCode, and according to the class comment the user then gets a retry toast. Two very different outcomes therefore share one path: the authorization went wrong, or the user decided not to go through with it. The Alipay SDK documents the second outcome as its own status, "6001", so the information needed to separate them already arrives in authResult and is simply not looked at.

Take a result whose resultStatus is "6001" and whose resultCode is an empty string. Under the present lines the comparison with "9000" is false, the final else branch runs, and alipay_login_fail goes out with the reason "6001-". Someone reading the event counts sees one more failed login, and has to know the status table and filter on the reason to discover that nothing failed. With the new branch the same input records alipay_login_cancel with the same reason "6001-", and the toast says "已取消授权". A result with the status "4000" and an empty resultCode matches neither comparison, so it still records alipay_login_fail with the reason "4000-".

I want the distinction in invoke itself, as an else-if between the success branch and the final else. One alternative is to leave the code alone and subtract the "6001" reasons when the numbers are evaluated. That would repair the counts, but the user would still be asked to retry after cancelling. Another is to keep alipay_login_fail and only change the toast, which leaves the count wrong. Returning silently is also possible, but then cancellations would disappear from the analytics altogether, and how often people back out is worth knowing. A separate event together with a neutral toast covers both halves of the problem.

The cancel event should carry the same parameters as the failure event does today: alipay, which says whether an app can open the scheme, and reason. Cancelling might be more common where the app is not installed and the user meets some other login page, so the alipay value is useful here too. Keeping reason means that no detail recorded today is lost when these results move to the new event. I follow the style of the neighbouring branches and build the map in place, because pulling the repeated installed check into a helper would touch the other branches for no change in behaviour.

The order of the comparisons is safe, because "9000" and "6001" cannot both match. A null resultStatus is also fine: TextUtils.equals accepts null, so both comparisons are false and the result still lands in the failure branch. The comment above the first comparison should say that there are now two checks to fall through. The comment on the failure reason speaks of a non-"9000" status, which would no longer be precise, and the class comment names only two outcomes, so both need to be brought up to date.

Nothing changes for the code that creates the handler. PayTypeDialogLauncher passes an activity and onAuthCode to the constructor, and that signature stays. onAuthCode is not called for "6001" today and is not called for it afterwards either. What does change outside the class is the analytics: alipay_login_fail will drop by the number of cancellations, and alipay_login_cancel appears as a new name. Any dashboard built on the failure event should be checked for that, and if the analytics backend requires event names to be registered, the new one has to be added there.

A test should pin down that "6001" records alipay_login_cancel once, with both parameters, never records alipay_login_fail, and never calls onAuthCode. It should also check that another status such as "4000" and a null status still record alipay_login_fail, and that "9000" with a non-empty authCode still records alipay_login_succeed and passes the code on. The "6001" case is the only one of these that gives a different result from today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an Alipay authorization. It logs the result and records an analytics event
- * tagged with whether any app on the device can open the alipays scheme. It then either passes the
- * auth code to onAuthCode or shows a retry toast. The class is itself a function of AuthResult, so
- * an instance can be handed directly wherever such a callback is expected. onAuthCode runs only
- * when resultStatus is "9000" and authCode is non-empty.
+ * tagged with whether any app on the device can open the alipays scheme. It then does one of three
+ * things: it passes the auth code to onAuthCode, it shows a retry toast after a failure, or, when
+ * the user backed out of the authorization (resultStatus "6001"), it shows a cancellation toast. A
+ * cancellation has its own event, so it does not count as a failed login. The class is itself a
+ * function of AuthResult, so an instance can be handed directly wherever such a callback is
+ * expected. onAuthCode runs only when resultStatus is "9000" and authCode is non-empty.
  */
 package app.cash.withdraw
 
@@ -24,8 +26,8 @@
 
     override fun invoke(authResult: AlipayAuth.AuthResult) {
         AppLogger.info(String.format("结果数据: %s", authResult))
-        // TextUtils.equals accepts null, so a missing status simply falls through to the failure
-        // branch at the bottom.
+        // TextUtils.equals accepts null, so a missing status simply falls through both the success
+        // and the cancellation check to the failure branch at the bottom.
         if (TextUtils.equals("9000", authResult.resultStatus)) {
             if (TextUtils.isEmpty(authResult.authCode)) {
                 val params = HashMap<String, Any>()
@@ -47,13 +49,25 @@
 
                 onAuthCode(authResult.authCode)
             }
+        } else if (TextUtils.equals("6001", authResult.resultStatus)) {
+            // "6001" means that the user cancelled the authorization. Nothing went wrong, so this is
+            // neither recorded as a failed login nor answered with a request to retry.
+            val params = HashMap<String, Any>()
+            val installed = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+                .resolveActivity(activity.applicationContext.packageManager) != null
+            params["alipay"] = if (installed) "有" else "无"
+            // Same format as the reason of a failure, so the two events can be compared.
+            params["reason"] = authResult.resultStatus + "-" + authResult.resultCode
+            AnalyticsTracker.trackEventWithParams("alipay_login_cancel", params)
+
+            ToastUtils.showToast("已取消授权")
         } else {
             val params = HashMap<String, Any>()
             val installed = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
                 .resolveActivity(activity.applicationContext.packageManager) != null
             params["alipay"] = if (installed) "有" else "无"
             // The reason joins both fields as status-code, so the logged failure shows which
-            // non-"9000" status was returned.
+            // status other than "9000" and "6001" was returned.
             params["reason"] = authResult.resultStatus + "-" + authResult.resultCode
             AnalyticsTracker.trackEventWithParams("alipay_login_fail", params)
 
